Every directory row in the privacy list applies the same fixed repeat window: a second tap on the same row that comes more than 80 ms and less than 500 ms after the first is dropped. Screens that want quicker repeat taps, or a longer guard against double opening, cannot change this. Creating the listener should optionally accept a custom repeat window in milliseconds. Existing callers should keep today's 500 ms behaviour unchanged. A very small window should let every tap through, and a negative window should be rejected when the listener is built.

Right now `onClick` wraps the view in a join point, reads the view back from the arguments, and checks the tap against the shared state in `ClickDebouncer`. The tap goes through if the gap since the last recorded click is 80 ms or less, or 500 ms or more, or if the view hash differs from the stored one. Only a tap that passes reaches `onClick_aroundBody0`, and that method hands `dirName` to the `DirSelectListener`. The 500 is a literal inside the condition, so every row built through the one constructor gets the same window. Nothing in the class lets a caller pick a different one.

The need is plain. This class exists only to turn a row tap into a `dirSelect` call while filtering out accidental repeats. How long "accidental" lasts is a choice about this particular screen, and it should not be fixed inside the condition. I want the window to belong to each listener instance. That means a final field holds it, a new constructor takes it, and the condition reads the field where the 500 is today.

I am not moving the window into `ClickDebouncer`. That object is shared, and it probably serves other click sites, which keep their own copies of this check. Changing its state would affect more than directory rows. A per-instance field keeps the option local and leaves the shared time and hash bookkeeping exactly as it is. I also keep the lower bound of 80 as it stands, because the task is only about the upper end of the skip window.

For compatibility, the existing three-argument constructor stays and delegates to the new one with a `DEFAULT_REPEAT_WINDOW_MS` of 500. The adapter keeps calling `new DirClickListener(this, listener, dirname)` and gets exactly today's behaviour. The holder argument is still ignored in both constructors. Because the condition is otherwise unchanged, stores of the time and hash still happen before dispatch, in the same order.

Edge cases follow from the comparison itself. If the window is 80 or less, any gap of 80 ms or less already passes through the first clause, and any larger gap is at least as big as the window, so every tap passes. That is a natural way to turn the repeat skip off, and I document it that way instead of adding a separate flag. A negative window would also let everything through, but it almost certainly signals a caller mistake. I reject it in the constructor with an `IllegalArgumentException` naming the value, so the mistake shows up when the row is bound and not as odd tap behaviour later. A window of exactly 80 is allowed and means no skipping.

Here are two examples on the same row, with the first tap at 1000 ms and the second at 1400 ms, a gap of 400 ms. Under the present lines, 400 is not 80 or less, not 500 or more, and the hash matches, so the second tap is dropped. With the default constructor the outcome is the same. With a window of 300, the gap of 400 is at least 300, so the second tap reaches `dirSelect`. Taps at 1000 and 1200 ms leave 200 ms, which is dropped under both the default and a 300 ms window. With a window of 80, that 200 ms tap passes.

The comments need to follow. The class header should say the upper bound is per listener. The line above the condition currently says "80-500 ms" and should name the configurable window. The comment with the 1000/1200 example stays true only for the default window, so I qualify it. The new field and constructors get short doc comments in the file's style.

A test should pin down several cases. The three-argument constructor still drops a same-view tap 200 ms later and accepts one 600 ms later. A custom window of 300 accepts the tap 400 ms later. A window of 80 accepts the 200 ms repeat. A negative window throws at construction. Taps on a different view still pass regardless of the window, because the hash clause is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on a directory row. The tap first goes through the shared time and view-hash check
- * in ClickDebouncer, and only an accepted tap reaches onClick_aroundBody0, which passes the stored
+ * in ClickDebouncer, whose upper bound is the repeat window chosen for this listener (500 ms unless
+ * the caller gives another), and only an accepted tap reaches onClick_aroundBody0, which passes the stored
  * directory name to the DirSelectListener. The static join point is built once when the class
  * loads and is wrapped around the clicked view on every tap so the view can be read back from its
  * arguments.
@@ -23,19 +24,41 @@
      * view.
      */
     private static JoinPoint.StaticPart joinPoint = null;
+    /**
+     * Repeat window used when none is given: a second tap on the same view that comes more than
+     * 80 ms and less than this many ms after the last accepted one is skipped.
+     */
+    static final long DEFAULT_REPEAT_WINDOW_MS = 500;
     final PrivacyRecyApt.DirSelectListener listener;
     final String dirName;
+    /**
+     * Upper bound of the skip window for this listener; 80 ms or less lets every tap through.
+     */
+    final long repeatWindowMs;
 
     static {
         initJoinPoint();
     }
 
     /**
-     * The holder argument is not kept; only the listener and the name are stored.
+     * The holder argument is not kept; only the listener and the name are stored. Uses the
+     * default repeat window.
      */
     DirClickListener(PrivacyRecyApt.PrivacyVH_Dir holder, PrivacyRecyApt.DirSelectListener listener, String dirName) {
+        this(holder, listener, dirName, DEFAULT_REPEAT_WINDOW_MS);
+    }
+
+    /**
+     * Same as above with a caller-chosen repeat window in milliseconds. A window of 80 ms or less
+     * turns the repeat skip off; a negative window is rejected.
+     */
+    DirClickListener(PrivacyRecyApt.PrivacyVH_Dir holder, PrivacyRecyApt.DirSelectListener listener, String dirName, long repeatWindowMs) {
+        if (repeatWindowMs < 0) {
+            throw new IllegalArgumentException("repeatWindowMs must not be negative: " + repeatWindowMs);
+        }
         this.listener = listener;
         this.dirName = dirName;
+        this.repeatWindowMs = repeatWindowMs;
     }
 
     private static void initJoinPoint() {
@@ -68,11 +91,12 @@
         if (v != null) {
             long current = Calendar.getInstance().getTimeInMillis();
             int viewhash = v.hashCode();
-            // Skips a repeat click on the same view 80-500 ms after the last one
-            if ((current - ClickDebouncer.getLastClickTime(aspectOf) <= 80 || current - ClickDebouncer.getLastClickTime(aspectOf) >= 500) || viewhash != ClickDebouncer.getViewHash(aspectOf)) {
+            // Skips a repeat click on the same view more than 80 ms and less than repeatWindowMs
+            // after the last one
+            if ((current - ClickDebouncer.getLastClickTime(aspectOf) <= 80 || current - ClickDebouncer.getLastClickTime(aspectOf) >= repeatWindowMs) || viewhash != ClickDebouncer.getViewHash(aspectOf)) {
                 // Time and hash are stored before dispatch, so a quick second tap falls in the
-                // skip window; e.g. taps at 1000 and 1200 ms on the same row leave 200 ms between
-                // them, and the second is dropped.
+                // skip window; e.g. with the default window, taps at 1000 and 1200 ms on the same
+                // row leave 200 ms between them, and the second is dropped.
                 ClickDebouncer.setLastClickTime(aspectOf, current);
                 ClickDebouncer.setViewHash(aspectOf, viewhash);
                 onClick_aroundBody0(this, view, joinPointObj);
